The serializer treats the kind byte inconsistently once it is anything other than 0 or 1. The constructor sends every value except 1 to Map.Entry handling, while getKey, getValue and create send every value except 0 to Pair handling. An unexpected kind therefore yields an object whose descriptor describes a Map.Entry but whose encoding and decoding work on pairs. That mismatch only shows up later as a confusing cast failure or a wrongly shaped result.

Only 0 and 1 should be accepted, and anything else should fail clearly when the serializer is built. Existing uses with 0 and 1 must behave exactly as they do now.

The class picks one of two shapes from its kind byte. The field comment says kind 1 means Pair and kind 0 means Map.Entry. Each of the four switches in the class has to make the same choice. The constructor switches on kind with an explicit case 1 for Pair, and its default branch builds the "kotlin.collections.Map.Entry" descriptor. The three accessor-style methods do it the other way round. getKey, getValue and create have an explicit case 0 for the entry and a default branch that handles PairValue.

For 0 and 1 the two layouts agree. For any other byte they do not. Take kind 2. The constructor falls into its default and builds a kindDescriptor named "kotlin.collections.Map.Entry" with SerialKinds.ENTRY and a PairSerializerBlock built with (byte) 0. getKey with kind 2 falls into its own default and casts the value to PairValue. If the caller encodes a Map.Entry, which the descriptor says is right, the cast throws ClassCastException. If the caller decodes, create returns a PairValue even though the descriptor promises an entry. Either way the serializer contradicts itself, and the failure appears far from the place where the bad kind was passed in.

The cause is that each switch names only one of the two legal kinds explicitly and lets the default absorb everything else. Since they name different cases, their defaults cover different shapes. I want every switch to name both legal kinds, so no real shape depends on a default branch.

I could simply flip the constructor so that its default is Pair and matches the other methods. That would make the four switches agree, but kind 2 would silently become a Pair serializer. The field comment gives kind a meaning only for 0 and 1, so any other value is a mistake by the caller and should not be quietly mapped to either shape. Rejecting it in the constructor is the honest choice. It also keeps the failure where the mistake is made, rather than at the first encode or decode.

In the constructor, the current default becomes an explicit case 0 holding the same Map.Entry descriptor code. A new default throws IllegalArgumentException, with a message that names the bad value and the two accepted ones. The descriptor field is final, and Java's definite-assignment rules accept a branch that throws instead of assigning, so the field stays final.

In getKey, getValue and create, the current Pair default becomes an explicit case 1 with the same body. The PairValue cast, the getClass null check and the use of pair.first or pair.second stay as they are. Each method still needs a default to satisfy the compiler's return analysis. That default can never run on a properly built instance, because the constructor has already refused other kinds. I still want it to throw rather than guess, so the code says outright that only two shapes exist. I put that exception behind one small private helper, so the three switches do not each spell out the same message. It returns an IllegalStateException naming this.kind. IllegalStateException fits there because, by that point, the problem is the object's own state and not an argument of the method being called.

The field comment gains a sentence stating that any other value is rejected by the constructor. The comment in create, which says kind 0 decodes to a MapEntryImpl and kind 1 to a PairValue, becomes exactly true once kind 1 is an explicit case, so it can stay. The comment about getClass throwing NullPointerException on a null value before the key is read is untouched, and so is that behaviour.

For legal kinds nothing observable changes. One existing use builds a kind 1 serializer over two string serializers inside a list serializer. It still gets the "kotlin.Pair" class descriptor, reads pair.first and pair.second, and creates PairValue instances. Another builds a kind 0 serializer over string and long, and still gets the Map.Entry kind descriptor and MapEntryImpl results. The existing check that a kind 1 serializer reports "kotlin.Pair" as its serial name keeps holding. The only new behaviour is that a kind outside 0 and 1 now fails with IllegalArgumentException at construction, instead of producing a half-Pair, half-Entry serializer.

Negative bytes are covered in the same way. For example, (byte) -1 is neither 0 nor 1, so it hits the throwing default, whereas today it would also have produced the mixed serializer. Nothing else in the class keys off kind, so with these four switches and the comment aligned, no other place needs to follow. PairSerializerBlock still receives the same literal 0 or 1 that it got before for the legal cases.

A test should pin down three things. Kinds 0 and 1 produce descriptors with serial names "kotlin.collections.Map.Entry" and "kotlin.Pair". A round trip through getKey, getValue and create on each returns the original key and value, in a MapEntryImpl for 0 and a PairValue for 1. Constructing with (byte) 2 and with (byte) -1 throws IllegalArgumentException, so nobody can later reintroduce a lenient default in one switch without a test failing.

@@ -11,7 +11,9 @@
 public final class PairOrEntrySerializer extends KeyValueSerializer {
 
     /**
-     * Kind 1 selects Pair handling and kind 0 selects Map.Entry handling.
+     * Kind 1 selects Pair handling and kind 0 selects Map.Entry handling. Any other value is
+     * rejected by the constructor, so the descriptor and the getKey, getValue and create methods
+     * always agree on which shape they handle.
      */
     public final byte kind;
     public final SerialDescriptor descriptor;
@@ -29,7 +31,7 @@
                 );
                 break;
             }
-            default: {
+            case 0: {
                 this.descriptor = DescriptorFactory.kindDescriptor(
                         "kotlin.collections.Map.Entry",
                         SerialKinds.ENTRY,
@@ -37,6 +39,10 @@
                         new PairSerializerBlock(key, value, (byte) 0)
                 );
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "Unsupported kind " + kind + ", expected 0 (Map.Entry) or 1 (Pair)");
             }
         }
     }
@@ -51,10 +57,13 @@
                 entry.getClass();
                 return entry.getKey();
             }
-            default: {
+            case 1: {
                 PairValue pair = (PairValue) value;
                 pair.getClass();
                 return pair.first;
+            }
+            default: {
+                throw unsupportedKind();
             }
         }
     }
@@ -72,10 +81,13 @@
                 entry.getClass();
                 return entry.getValue();
             }
-            default: {
+            case 1: {
                 PairValue pair = (PairValue) value;
                 pair.getClass();
                 return pair.second;
+            }
+            default: {
+                throw unsupportedKind();
             }
         }
     }
@@ -88,9 +100,21 @@
                 // holding key and value as given.
                 return new MapEntryImpl(key, value);
             }
+            case 1: {
+                return new PairValue(key, value);
+            }
             default: {
-                return new PairValue(key, value);
+                throw unsupportedKind();
             }
         }
     }
+
+    /**
+     * Error for a kind that is neither 0 nor 1. The constructor already rejects such kinds, so
+     * this only guards the switches against handling an object of the wrong shape.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException(
+                "Unsupported kind " + this.kind + ", expected 0 (Map.Entry) or 1 (Pair)");
+    }
 }
